The after-sales request object only stores what the panel collects and cannot say whether that is enough to send. Nothing checks that the customer gave a reason, whether as a tag or as text, or that the refund amount is a real positive number no larger than what the order allows. A request with no reason and no tags reaches the submit code as it is, and a missing reason breaks that code's empty-string test. The request should know the most the order allows back and report every problem with what it holds, so the screen can stop the submit and tell the user.

Today the class is a plain holder. It has ids, a refund amount kept as a String, free reason text, an image list, a video and a tag list. The only behaviour beyond getters and setters is creating the lists on first add, removing one tag, and `getTagsString` joining the tags with commas or returning "" when the list is null. Nothing in the class can judge whether the collected data makes a sensible request.

I know the presenter's `submitAfterSales` makes one check of its own. It compares `getTagsString()` and `getReason()` with "" and refuses when both are empty. That test is weak in two ways. If no reason text was ever set, `getReason()` is null and `.equals("")` throws instead of refusing. A reason of only spaces also counts as a description. The refund amount is not checked at all: the activity copies whatever string it was given into `setRefundAmount`, and nothing compares it with what the order allows. Each screen that builds one of these requests would have to repeat this logic, so the request itself is the natural place for it.

I am adding a validation step that returns every problem it finds, not just a yes or no. The panel will want to show a specific message, such as "pick a reason" or "amount too large", and it may want to show more than one at once. So `validate()` returns a `List<Problem>`. `Problem` is a small public enum nested in the class, with NO_DESCRIPTION, NO_REFUND_AMOUNT, INVALID_REFUND_AMOUNT and REFUND_TOO_LARGE. An empty list means the request is ready, and `isReady()` is a shorthand for that. I thought about throwing an exception on the first problem. That would force try/catch into the activity for something that is ordinary user input, and it would hide every problem after the first.

For the description check, `hasDescription()` treats the request as described when `getTagsString()` is non-empty or the trimmed reason is non-empty. I use `getTagsString()` rather than `tags.isEmpty()` on purpose, so the tag side agrees with the presenter's existing test. A list holding only one empty string joins to "", and both places then treat it as no tags. On the reason side I trim and treat null as absent. Here I am deliberately stricter than the presenter: a reason of "   " is not a description, and a null reason is no longer a crash but simply a missing description.

The refund amount stays a String field with the same getter and setter, because the activity binds it straight into the layout and the presenter sends it on. For comparison I parse it into a `BigDecimal` with a private helper, `parseAmount`. The helper trims the text, returns null for null, blank or unparseable input, and otherwise returns the number. I chose `BigDecimal` over `double` because the values are money and have to compare exactly. `compareTo` also ignores scale, so "10.0" and "10" count as equal and neither exceeds the other. Callers can reach the parsed value through `getRefundAmountValue()`, so the screen does not need a second parser.

The limit needs new state. I am adding a `maxRefundAmount` String field with its own getter and setter, in the same String form the amount already uses, so the activity can pass the order's payable figure in without converting it. When the limit is null or does not parse, no upper check is applied. A request whose limit was never supplied keeps today's behaviour of not capping the amount, and only a limit that is actually known can reject anything.

The amount checks run in a fixed order. If the text is null or blank, the problem is NO_REFUND_AMOUNT. If it has content but does not parse, or parses to zero or less by `signum()`, the problem is INVALID_REFUND_AMOUNT. Only a valid positive amount is compared with the limit, and only then can REFUND_TOO_LARGE appear. So the amount contributes at most one entry, and the entry names the most basic thing wrong with it. The description check is independent and always runs first, which keeps the order of the list stable for display.

Take a request with reason null, no tags, refund "12.50" and limit "10". The presenter today would see `getTagsString()` as "", call `getReason().equals("")` on null and throw. With the new lines, `validate()` returns NO_DESCRIPTION then REFUND_TOO_LARGE, because 12.50 compared with 10 is greater than zero. `isReady()` is false.

A second case is the tag "破损" added through `addTags`, reason "", refund "0.00" and no limit. Today nothing rejects the zero amount. Now `hasDescription()` is true because `getTagsString()` gives "破损", the amount parses but its signum is 0, and the list is INVALID_REFUND_AMOUNT alone. Change the refund to "5" and the list is empty, so the request is ready.

One edge case deserves care. `new BigDecimal` accepts scientific notation, so "1e3" parses as 1000. I accept that, since it is still a well-defined number and the limit check still applies to it. A leading "+" is accepted the same way. Surrounding spaces are trimmed before parsing for both the amount and the limit, and the stored strings themselves are not altered.

None of the existing members change their signature or results. `getImage` and `getTags` still return null before the first add. `getTagsString` still returns "" for no tags and joins duplicates as before. `goods_id` still defaults to -1. The activity, presenter and test call only existing members, so they compile and behave as they do now. The new methods read the fields and never write them, so calling `validate()` more than once gives the same answer until a setter runs. I need one new import, `java.math.BigDecimal`, placed before the `java.util` imports.

The comments need updating as well. The header comment describes the class as a collector only, and the class javadoc lists its conventions. Both should now mention the limit and the check, so a reader knows the class can judge its own completeness. The new field gets its own comment saying that a null or unparseable limit means the amount is not capped, since that is the rule most likely to surprise someone.

Wiring this into the presenter or activity is a separate step and not part of this class. The activity probably knows the order's payable amount once `getOrderDetails` returns, and can then call `setMaxRefundAmount`. The presenter could swap its string comparison for `isReady()`, but that still has to be checked against how it reports errors to the view.

A test should pin down each outcome. A fresh object reports NO_DESCRIPTION and NO_REFUND_AMOUNT. Whitespace-only reason text does not count as a description. "abc", "0" and "-5" each give INVALID_REFUND_AMOUNT. "10.0" against a limit of "10" passes, and "10.01" against the same limit gives REFUND_TOO_LARGE. An unparseable limit leaves a large amount accepted. Adding a tag and then calling `setTags(null)` makes the description problem come back, which matches the sequence the existing test already drives.

@@ -2,15 +2,19 @@
  * Collects one after-sales request before it is sent: ids, amount, reason text, uploaded images,
  * an optional video and the chosen reason tags. The image and tag lists start null and are created
  * on the first add. Until then getImage and getTags return null, while getTagsString returns "".
+ * Before sending, validate() lists what is still wrong: a missing description (no tag and no reason
+ * text) or a refund amount that is absent, not a positive number, or above the order's limit.
  */
 package com.pelbelor.caiyaotong.activity.after_sales;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the after-sales panel has collected for one request. goods_id -1 means the whole order.
- * The reason tags go to the server joined with commas.
+ * The reason tags go to the server joined with commas. Amounts stay strings as the panel shows them
+ * and are parsed only for checking; validate() returns an empty list when the request is ready.
  */
 public class AfterSales {
     private int order_id;
@@ -20,6 +24,11 @@
      */
     private int goods_id = -1;
     private String refundAmount;
+    /**
+     * The most the order allows back, as text like refundAmount. Null or unparseable means the
+     * refund amount is not capped.
+     */
+    private String maxRefundAmount;
     private String orderSn;
     private String userId;
     private String reason;
@@ -51,6 +60,21 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The refund amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
+    public String getMaxRefundAmount() {
+        return maxRefundAmount;
+    }
+
+    public void setMaxRefundAmount(String maxRefundAmount) {
+        this.maxRefundAmount = maxRefundAmount;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -73,6 +97,14 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * True when at least one tag gives a non-empty getTagsString, or the reason text is not blank.
+     */
+    public boolean hasDescription() {
+        if (!getTagsString().isEmpty()) return true;
+        return reason != null && !reason.trim().isEmpty();
     }
 
     public List<String> getImage() {
@@ -127,4 +159,54 @@
         // Example: tags ["a","b"] give "a,b"; an empty but non-null list also gives "".
         return tags == null ? "" : String.join(",", tags);
     }
+
+    /**
+     * What is still wrong with the request, in a stable order. The refund amount adds at most one
+     * entry. An empty list means the request can be sent.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (!hasDescription()) problems.add(Problem.NO_DESCRIPTION);
+        if (refundAmount == null || refundAmount.trim().isEmpty()) {
+            problems.add(Problem.NO_REFUND_AMOUNT);
+        } else {
+            BigDecimal amount = getRefundAmountValue();
+            if (amount == null || amount.signum() <= 0) {
+                problems.add(Problem.INVALID_REFUND_AMOUNT);
+            } else {
+                BigDecimal max = parseAmount(maxRefundAmount);
+                if (max != null && amount.compareTo(max) > 0) problems.add(Problem.REFUND_TOO_LARGE);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReady() {
+        return validate().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One reason the request is not ready to send.
+     */
+    public enum Problem {
+        /** Neither a reason tag nor any reason text. */
+        NO_DESCRIPTION,
+        /** The refund amount is unset or blank. */
+        NO_REFUND_AMOUNT,
+        /** The refund amount is not a number greater than zero. */
+        INVALID_REFUND_AMOUNT,
+        /** The refund amount is larger than the order allows. */
+        REFUND_TOO_LARGE
+    }
 }
